The shared text styles for task output fix their font family the first time any of them is touched. If that happens before a TaskDialog has been constructed, every style except the console one keeps whatever default name existed then, and the dialog's label font never reaches the output. Nothing warns about this ordering rule outside a comment. The styles should show the dialog's current label font whenever their font is looked up, whichever came first. A family set explicitly on one style must still win, and sizes, weights, colours and the console style must stay as they are.

The weakness is one of timing. Nine of the styles copy the string returned by TaskDialog.getDefaultFontName() into themselves inside the static block, and a static block runs exactly once, when the class is first initialized. From then on the copied name has no connection to the dialog. The header comment admits as much: a TaskDialog has to be constructed before any constant is first used if the styles are to carry its label font.

That is a fragile rule to leave to callers. Any code that mentions one of these constants, or STYLE_CONTEXT itself, triggers the initialization, and from what I know of the program many task classes do so when they add a Text to a whiteboard or a box. Whether all of them run after the dialog exists is something I would have to establish one by one. Nothing fails when the order is wrong either; the output simply appears in a different family from the labels.

To make it concrete, suppose getDefaultFontName() answers "SansSerif" before any dialog exists and "Dialog" once one has been constructed, and suppose NORMAL_STYLE is touched first. Under the present lines "SansSerif" is stored in NORMAL_STYLE, and asking for its font gives SansSerif at 11 points for the rest of the session. With the family looked up on demand, the same request gives SansSerif before the dialog is constructed and Dialog at 11 points afterwards.

In the favourable order nothing differs. If the dialog is constructed first and the name is already "Dialog", the present block copies "Dialog" into TITLE_STYLE, and a lookup through a live parent also finds "Dialog". Size 15, bold and underline are still set on the style itself, so the resulting font is the same. This is the case that most sessions probably hit, and it must not move.

Swing already offers the mechanism I need. A Style may have a parent, and a lookup for an attribute the style does not hold continues in that parent. At present every addStyle call here passes null, so that route is unused. If the nine styles stop storing a family and share one parent that answers for the family, the question is put at lookup time instead of at creation time.

An ordinary parent made with addStyle would not be enough, because it would also have to store a name and would freeze it just as early. The parent therefore has to compute its answer. I make it a small private subclass of StyleContext.NamedStyle whose getAttribute returns TaskDialog.getDefaultFontName() when the key is StyleConstants.FontFamily and defers to the superclass for every other key. It stores no family at all.

I considered a public method that pushes a new family into all the styles. It would work only if the dialog remembered to call it, so the ordering rule would turn into a calling rule, and it would overwrite a family that somebody had set on a single style on purpose. I also considered overriding getFont on the StyleContext. That would cover Text, which asks STYLE_CONTEXT for its font, but StyleConstants.getFontFamily on a style would then disagree with the font actually used. Resolving inside the style keeps both answers equal.

NamedStyle is an inner class of StyleContext, so the subclass needs a context to belong to. Its constructor receives one and uses the qualified super call. Creating the parent directly also keeps it out of the context's registered styles, so anything that enumerates style names there does not meet an unexpected entry. The styles themselves are still registered through addStyle under the same names as before.

Initialization order matters within the class as well. The parent needs STYLE_CONTEXT, and the static block needs the parent. Static initializers run in source order, so the parent has to be declared after the context and before the block. If it came after the block, the block's use of it by its simple name would be an illegal forward reference, and the class would not compile. I want a comment beside the field that says it has to stay there.

Explicit overrides keep working. StyleConstants.setFontFamily on one of the constants stores the name in that style, and a locally held attribute is found before the parent is asked. So a caller that sets "Serif" on LOOP_STYLE gets Serif both today and afterwards, and only that style stops following the dialog. Removing the attribute again would let it follow the dialog once more, which seems a sensible result.

One small difference is visible to code that inspects the styles closely. The nine styles no longer hold the family locally, so isDefined for the family is false and getResolveParent returns a style instead of null. Lookups through getAttribute, StyleConstants and getFont all resolve the parent, and those are the usual ways to read a style. I know that Text goes through getFont; I do not expect anything to enumerate raw attributes, but a quick search for it is worthwhile.

A live answer is not a notification. When the name changes, the parent fires no change event, so a component that has already measured or cached a font keeps it until it asks again. I accept that: the name probably settles when the dialog is constructed, and listeners would need cooperation from TaskDialog. I state the limit in the header comment so that nobody relies on more. It still has to be checked that getDefaultFontName() is a cheap accessor, since it now runs on each family lookup rather than a fixed number of times.

The console style stays apart. The header says it is the one that does not take its family from the dialog, so it keeps its null parent and its own name. The remaining attributes also stay on each style instead of moving into the shared parent. Title, loop and the coefficient styles differ in several of them, and pulling common defaults upward would make the appearance of one style depend on edits made for another, with no benefit for the font problem. The comments that say no style depends on a parent become false, so they have to be reworded along with the code.

A test should pin down the ordering. It would read the family of NORMAL_STYLE, make getDefaultFontName() answer something else by constructing a dialog with a different label font, and assert that both StyleConstants.getFontFamily and STYLE_CONTEXT.getFont now reflect the new name. It should also assert that the size is still 11, that a family set directly on one style survives the change while its neighbours follow, and that the console style's family does not move.

@@ -1,10 +1,12 @@
 /*
  * Builds ten shared text styles once, in a static block, and publishes them as constants for
  * documents that show task output. Every style is registered in the single STYLE_CONTEXT and sets
- * its font family, size, bold, italic, underline and foreground itself, so none depends on a
- * parent. All but the console style take their family from TaskDialog.getDefaultFontName(). That
- * name is read only when this class is first initialized, so a TaskDialog must be constructed
- * before any of these constants is first used if the styles are to carry its label font.
+ * its size, bold, italic, underline and foreground itself. The console style also names its own
+ * font family. The other nine inherit theirs from DIALOG_FONT_STYLE, a parent that stores no
+ * family but asks TaskDialog.getDefaultFontName() for it at every lookup. These constants may
+ * therefore be used before a TaskDialog is constructed, and they carry its label font as soon as
+ * that is known. No change event is fired when the name changes, so a component that has cached a
+ * font keeps it until it looks the font up again.
  */
 package evrilio.common.task;
 
@@ -44,45 +46,46 @@
 	 * source order; placing it after the block would leave it null when addStyle is called.
 	 */
 	public static final StyleContext STYLE_CONTEXT = new StyleContext();
+	/**
+	 * The parent that gives the styles below the task dialog's label font. It has to stay between
+	 * STYLE_CONTEXT, which it needs, and the static block, which would otherwise pass a null parent
+	 * to addStyle and leave the styles without a font family.
+	 */
+	private static final Style DIALOG_FONT_STYLE = new DialogFontStyle(STYLE_CONTEXT);
 
 	static {
-		// A null parent means no attribute is inherited, which is why each style sets every
-		// attribute itself. Title text is 15 points, bold and underlined, against 11 points for
-		// body text.
-		TITLE_STYLE = STYLE_CONTEXT.addStyle("title", null);
-		StyleConstants.setFontFamily(TITLE_STYLE, TaskDialog.getDefaultFontName());
+		// The parent supplies the font family and nothing else, which is why each style sets
+		// every other attribute itself. Only the console style has no parent. Title text is 15
+		// points, bold and underlined, against 11 points for body text.
+		TITLE_STYLE = STYLE_CONTEXT.addStyle("title", DIALOG_FONT_STYLE);
 		StyleConstants.setFontSize(TITLE_STYLE, 15);
 		StyleConstants.setBold(TITLE_STYLE, true);
 		StyleConstants.setItalic(TITLE_STYLE, false);
 		StyleConstants.setUnderline(TITLE_STYLE, true);
 		StyleConstants.setForeground(TITLE_STYLE, Color.BLACK);
 
-		NORMAL_STYLE = STYLE_CONTEXT.addStyle("normal", null);
-		StyleConstants.setFontFamily(NORMAL_STYLE, TaskDialog.getDefaultFontName());
+		NORMAL_STYLE = STYLE_CONTEXT.addStyle("normal", DIALOG_FONT_STYLE);
 		StyleConstants.setFontSize(NORMAL_STYLE, 11);
 		StyleConstants.setBold(NORMAL_STYLE, false);
 		StyleConstants.setItalic(NORMAL_STYLE, false);
 		StyleConstants.setUnderline(NORMAL_STYLE, false);
 		StyleConstants.setForeground(NORMAL_STYLE, Color.BLACK);
 
-		WARNING_STYLE = STYLE_CONTEXT.addStyle("warning", null);
-		StyleConstants.setFontFamily(WARNING_STYLE, TaskDialog.getDefaultFontName());
+		WARNING_STYLE = STYLE_CONTEXT.addStyle("warning", DIALOG_FONT_STYLE);
 		StyleConstants.setFontSize(WARNING_STYLE, 11);
 		StyleConstants.setBold(WARNING_STYLE, false);
 		StyleConstants.setItalic(WARNING_STYLE, false);
 		StyleConstants.setUnderline(WARNING_STYLE, false);
 		StyleConstants.setForeground(WARNING_STYLE, new Color(236, 114, 0));
 
-		ERROR_STYLE = STYLE_CONTEXT.addStyle("error", null);
-		StyleConstants.setFontFamily(ERROR_STYLE, TaskDialog.getDefaultFontName());
+		ERROR_STYLE = STYLE_CONTEXT.addStyle("error", DIALOG_FONT_STYLE);
 		StyleConstants.setFontSize(ERROR_STYLE, 11);
 		StyleConstants.setBold(ERROR_STYLE, true);
 		StyleConstants.setItalic(ERROR_STYLE, false);
 		StyleConstants.setUnderline(ERROR_STYLE, false);
 		StyleConstants.setForeground(ERROR_STYLE, Color.RED);
 		
-		END_STYLE = STYLE_CONTEXT.addStyle("end", null);
-		StyleConstants.setFontFamily(END_STYLE, TaskDialog.getDefaultFontName());
+		END_STYLE = STYLE_CONTEXT.addStyle("end", DIALOG_FONT_STYLE);
 		StyleConstants.setFontSize(END_STYLE, 11);
 		StyleConstants.setBold(END_STYLE, true);
 		StyleConstants.setItalic(END_STYLE, false);
@@ -93,24 +96,21 @@
 
 		// The three security coefficient styles share bold 11-point text and differ by colour:
 		// dark gray and underlined for unanalyzed, red for low and green for high.
-		UNANALYZED_SECURITY_COEFFICIENT_STYLE = STYLE_CONTEXT.addStyle("unanalyzed_security_coefficient", null);
-		StyleConstants.setFontFamily(UNANALYZED_SECURITY_COEFFICIENT_STYLE, TaskDialog.getDefaultFontName());
+		UNANALYZED_SECURITY_COEFFICIENT_STYLE = STYLE_CONTEXT.addStyle("unanalyzed_security_coefficient", DIALOG_FONT_STYLE);
 		StyleConstants.setFontSize(UNANALYZED_SECURITY_COEFFICIENT_STYLE, 11);
 		StyleConstants.setBold(UNANALYZED_SECURITY_COEFFICIENT_STYLE, true);
 		StyleConstants.setItalic(UNANALYZED_SECURITY_COEFFICIENT_STYLE, false);
 		StyleConstants.setUnderline(UNANALYZED_SECURITY_COEFFICIENT_STYLE, true);
 		StyleConstants.setForeground(UNANALYZED_SECURITY_COEFFICIENT_STYLE, Color.DARK_GRAY);
 
-		LOW_SECURITY_COEFFICIENT_STYLE = STYLE_CONTEXT.addStyle("low_security_coefficient", null);
-		StyleConstants.setFontFamily(LOW_SECURITY_COEFFICIENT_STYLE, TaskDialog.getDefaultFontName());
+		LOW_SECURITY_COEFFICIENT_STYLE = STYLE_CONTEXT.addStyle("low_security_coefficient", DIALOG_FONT_STYLE);
 		StyleConstants.setFontSize(LOW_SECURITY_COEFFICIENT_STYLE, 11);
 		StyleConstants.setBold(LOW_SECURITY_COEFFICIENT_STYLE, true);
 		StyleConstants.setItalic(LOW_SECURITY_COEFFICIENT_STYLE, false);
 		StyleConstants.setUnderline(LOW_SECURITY_COEFFICIENT_STYLE, false);
 		StyleConstants.setForeground(LOW_SECURITY_COEFFICIENT_STYLE, Color.RED);
 
-		HIGH_SECURITY_COEFFICIENT_STYLE = STYLE_CONTEXT.addStyle("high_security_coefficient", null);
-		StyleConstants.setFontFamily(HIGH_SECURITY_COEFFICIENT_STYLE, TaskDialog.getDefaultFontName());
+		HIGH_SECURITY_COEFFICIENT_STYLE = STYLE_CONTEXT.addStyle("high_security_coefficient", DIALOG_FONT_STYLE);
 		StyleConstants.setFontSize(HIGH_SECURITY_COEFFICIENT_STYLE, 11);
 		StyleConstants.setBold(HIGH_SECURITY_COEFFICIENT_STYLE, true);
 		StyleConstants.setItalic(HIGH_SECURITY_COEFFICIENT_STYLE, false);
@@ -118,8 +118,7 @@
 		StyleConstants.setForeground(HIGH_SECURITY_COEFFICIENT_STYLE, new Color(0, 159, 0));
 
 		// The loop style is set apart by a 12-point italic blue face.
-		LOOP_STYLE = STYLE_CONTEXT.addStyle("loop", null);
-		StyleConstants.setFontFamily(LOOP_STYLE, TaskDialog.getDefaultFontName());
+		LOOP_STYLE = STYLE_CONTEXT.addStyle("loop", DIALOG_FONT_STYLE);
 		StyleConstants.setFontSize(LOOP_STYLE, 12);
 		StyleConstants.setBold(LOOP_STYLE, false);
 		StyleConstants.setItalic(LOOP_STYLE, true);
@@ -136,4 +135,30 @@
 		StyleConstants.setUnderline(CONSOLE_STYLE, false);
 		StyleConstants.setForeground(CONSOLE_STYLE, Color.BLACK);
 	}
+
+	/**
+	 * A parent style whose font family is not stored but asked of TaskDialog at each lookup, so its
+	 * children follow the label font even if they were created before the dialog. A family set
+	 * directly on a child wins, since a style consults its parent only for what it does not hold.
+	 */
+	private static class DialogFontStyle extends StyleContext.NamedStyle {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * NamedStyle is an inner class of StyleContext, hence the qualified super call. Creating
+		 * the style here instead of through addStyle also keeps it out of the context's style
+		 * names.
+		 */
+		DialogFontStyle(StyleContext context) {
+			context.super("dialog_font", null);
+		}
+
+		@Override
+		public Object getAttribute(Object key) {
+			if (key == StyleConstants.FontFamily) {
+				return TaskDialog.getDefaultFontName();
+			}
+			return super.getAttribute(key);
+		}
+	}
 }
